When the app is in the background on Android 10 or later without background location permission, startGtaService refuses to start the service. The refusal is logged and recorded, and then the request is forgotten. The user can open the app a minute later, when the start would be allowed, and the service stays down unless some other code happens to ask again.

A refused start should be made up for as soon as the app is back on screen, once only, and not at all if a later request has already started the service. Logging, recording and the start rule itself stay as they are.

startGtaService decides once, at the moment of the call. It reads the process importance, and it goes ahead if that equals IMPORTANCE_FOREGROUND, if the API level is below 29, or if ACCESS_BACKGROUND_LOCATION is granted. Otherwise it writes a warning, records a BackgroundLocationServiceNotAllowedException and returns. Nothing remembers that someone wanted the service, and since the method is void the caller does not learn of the refusal either.

That matters because the refusal is temporary by nature. The first operand of the condition turns true as soon as the user opens the app, with no permission change at all. I know that a boot receiver and the service's own code call this method, besides the splash screen. The first two are the ones likely to run in the background, and neither is a natural place to wait for the app to appear. The splash screen helps on a fresh launch, but probably not when the user returns to an activity that is still alive.

I could return a boolean and let each caller retry, but that pushes the same waiting problem into a receiver that is finished moments later. Polling with a handler would wake up for nothing. The platform already reports the event I need through Application.ActivityLifecycleCallbacks, so a refused start can register for it and act in onActivityResumed. That keeps the whole matter inside this class, and startGtaService keeps its signature.

The listener is a single static PENDING_START without fields. An inner class would hold the manager and through it the context it was built with, which may be an activity or a service, for as long as the wait lasts. A single instance also makes the bookkeeping simple: unregistering a callback that is not registered does nothing, so startGtaService can unregister it first every time. If the start is then allowed, the old wait is gone; if it is refused again, exactly one registration follows. Five refusals in a row from one thread therefore still lead to one start. Two threads calling at the same instant could register twice, which at worst means one extra start command.

On resume I do not want to assume that the start is permitted. The process importance comes from the system and could lag behind the callback, and starting too early is precisely what the rule prevents. So the condition moves unchanged into isStartAllowed, and both startGtaService and the resume callback ask it. If it says no on resume, the callback stays registered and tries at the next one. It does not log or record again, because the original refusal is already on file.

Take API level 33, importance 400 and no background location permission. Today all three operands are false, the warning and the exception are recorded, and that is the end; when an activity resumes later with importance 100, nothing happens. With the new code the same call records the same two things and registers PENDING_START. On that resume isStartAllowed is true through its first operand, the callback unregisters itself and startForegroundService is called once. A second resume does nothing more.

Now take API level 28 with the same importance and permission. The second operand is true, so the service starts at once, today and afterwards, and nothing is ever left waiting. The only addition on that path is the harmless unregister call. It does need the application object, so I cast getApplicationContext() to Application, which holds for contexts handed to receivers, services and activities. The wait lives in memory only: if the process dies first, the request is lost, as it is now.

One consequence deserves a check. If the service is refused and the user then does something that ought to keep it off, such as ending a session, the next resume still starts it. The service probably copes, since the splash screen starts it without further conditions in the same way, but that has to be confirmed on the service's side. The header comment says that a refused start is only logged and recorded, which stops being true, so it and the method's Javadoc have to describe the later start.

A test should pin down four things: a refused call followed by a resume in the foreground starts the service once; two refused calls followed by one resume also start it once; a refused call followed by an allowed one leaves nothing for the next resume; and a resume where the rule still says no starts nothing but keeps waiting. Checking that the refusal is still recorded once per refused call guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Starts GTAService from outside and passes PTT state between a client and the service over
  * BaseManager's request and response channel. startGtaService uses the same foreground or
- * background-location rule as the service, and a refused start is only logged and recorded.
+ * background-location rule as the service; a refused start is logged and recorded, and then made
+ * when an activity next resumes.
  * sendPttState sends a "gta_ptt_state" request; the service answers with the same action, and
  * onResponse unpacks the three booleans for the listener.
  */
 package com.valvazo.android.services.gta;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,25 +26,26 @@
 
 public class GTAServiceManager extends BaseManager<GTAServiceManager.IGTAService> {
 
+    private static final PendingStart PENDING_START = new PendingStart();
+
     public GTAServiceManager(Context context) {
         super(context, GTAServiceManager.class.getName());
     }
 
     /**
      * Below API 29, or in the foreground, the service is always started; otherwise background
-     * location must be granted.
+     * location must be granted. A refused start is made once an activity resumes, unless a later
+     * call has started the service before that.
      */
     public final void startGtaService() {
-        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(myProcess);
-        boolean isInForeground = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        Context context = this.context;
+        Application application = (Application) context.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(PENDING_START);
 
-        Context context = this.context;
-
-        if (isInForeground || Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (isStartAllowed(context)) {
             context.startForegroundService(new Intent(context, GTAService.class));
         } else {
+            application.registerActivityLifecycleCallbacks(PENDING_START);
             Log.w(tag, "App is in background and does not have background location permission, cannot start foreground service with location permission!");
             FirebaseCrashlytics.getInstance().recordException(new GTAService.BackgroundLocationServiceNotAllowedException("App is in background and does not have background location permission, cannot start foreground service!"));
         }
@@ -64,6 +68,42 @@
         }
     }
 
+    private static boolean isStartAllowed(Context context) {
+        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcess);
+        boolean isInForeground = myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+
+        return isInForeground || Build.VERSION.SDK_INT < 29 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registered while a refused start is waiting; holds no context, so it can be static.
+     */
+    private static class PendingStart implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // If the start is still refused, stay registered and try at the next resume.
+            if (isStartAllowed(activity)) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activity.startForegroundService(new Intent(activity, GTAService.class));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public static class Request {
 
     }
